The current-time label in the timeline follows a scroll only in jumps of more than 100 ms, even though the host formats the time itself. A host that shows hundredths of a second therefore displays a stale value after a small move. Let each host choose through `ActionCallback` how far the position must move before the label follows. Hosts that choose nothing must keep today's behaviour.

When the position changes, the view converts pixels to `videoPositionMs` and copies that into `lastVideoPos`, the label value, only if the two differ by more than `FORMATTED_DURATION_STEP_MS`. That constant is a private 100. The text itself comes from the host through `getFormattedDuration`, so the host decides the precision of the label while the view decides how often the underlying value moves. The two can disagree, and the host has no means to correct it.

The mismatch shows with small moves. With `lastVideoPos` at 1000, a move to 1080 gives a difference of 80, which is not above 100, so the label value stays at 1000 while the callback gets the exact position. A formatter that prints hundredths then shows a time 80 ms behind the real one. If the host asks for a step of 10, the same move passes the check and `lastVideoPos` becomes 1080. In the other direction, a move from 1000 to 1150 updates the value today. A host that asks for a step of 1000 keeps 1000 there, which may suit a label that shows whole seconds.

I put the option in `ActionCallback` as `formattedDurationStepMs`, next to `getFormattedDuration`, because the step and the format belong to the same decision. `minEffectDurationMs` already has this shape, a `Long` property with a default getter, so hosts will find the new one familiar. A public property on the view would also work, but it would split one choice between two places. Simply lowering the constant would change the label for every host, including those that are content with the coarser step.

The default getter returns the existing constant, and the check falls back to the same constant when there is no callback, so both cases keep the 100 ms threshold. The constant becomes `100L` so that it matches the `Long` type of the property, and its comment has to say that it is now only the default. The comparison stays strict: a difference of exactly one step still leaves the label alone, and a step of 0 makes the label follow every change of at least 1 ms. A negative step would assign the value on every call, which gives the same label as 0, so I add no check for it. `VideoTrimmerFragment` only sets `shouldSetThumbsParamsDirectly` on this view as far as I know, and that is unaffected.

A test should pin down the default first: from 1000, a move to 1080 keeps the label and a move to 1150 updates it. It should then cover a step of 10 and a step of 0 with small moves, and a step of 1000 with the move to 1150. It is also worth asserting that the position passed to the host stays exact whatever the step is, since the option concerns only the label.

@@ -64,6 +64,14 @@
          * Provide min duration of effect which can be actually rendered
          */
         val minEffectDurationMs: Long get() = 0L
+
+        /**
+         * Provide how far the position must move, in ms, before the current duration label follows it.
+         * Choose it to match the precision of [getFormattedDuration]: a small step for labels with
+         * fractions of a second, a bigger one for coarse labels. With 0 the label follows every change.
+         * Positions passed to [onPositionChanged] are always exact and do not depend on this step.
+         */
+        val formattedDurationStepMs: Long get() = FORMATTED_DURATION_STEP_MS
 
         /**
          * Provide formatted duration time based on [durationMs]
@@ -641,10 +649,11 @@
         // by it gives milliseconds. With 0.1, position 200 px maps to 2000 ms. The early return
         // above keeps this from dividing 0 by 0.0, because roundToLong throws on NaN.
         val videoPositionMs = (currentPosition / pixelsPerMs).roundToLong()
-        // The label value only moves in steps above FORMATTED_DURATION_STEP_MS, while the callback
-        // always gets the exact position. From 1000 ms, a move to 1080 keeps the label, but a move
-        // to 1150 updates it.
-        if (abs(videoPositionMs - lastVideoPos) > FORMATTED_DURATION_STEP_MS) {
+        // The label value only moves in steps above the one chosen by the host, while the callback
+        // always gets the exact position. With the default step of 100 ms, a move from 1000 to 1080
+        // keeps the label, but a move to 1150 updates it. With a step of 10 ms, both update it.
+        val labelStepMs = actionCallback?.formattedDurationStepMs ?: FORMATTED_DURATION_STEP_MS
+        if (abs(videoPositionMs - lastVideoPos) > labelStepMs) {
             lastVideoPos = videoPositionMs
         }
         updateViews()
@@ -667,8 +676,9 @@
         private const val APPROXIMATE_WIDTH_MULTIPLIER = 1.5f
 
         /**
-         * Change duration label when time in video increase to a FORMATTED_DURATION_STEP_MS
-         */
-        private const val FORMATTED_DURATION_STEP_MS = 100
+         * Default for [ActionCallback.formattedDurationStepMs], also used when there is no callback.
+         * Duration label changes when time in video moves by more than this step.
+         */
+        private const val FORMATTED_DURATION_STEP_MS = 100L
     }
 }
